The downloads screen lists every regular file in the app's music folder as a song. Hidden files such as ".nomedia", cover images, text files and other leftovers show up as entries that cannot be played. A folder holding only such files shows a list of junk instead of the empty state. Only visible files in a recognised audio format should be listed.

Today the loop in doInBackground accepts a file when `file.exists() && !file.isDirectory()` holds, and the comment above it says so plainly: no extension is checked. That makes sense for subfolders, but the folder sits under the public Music directory, where it is normal to find ".nomedia" markers, album art or stray files dropped by other apps. Each of them becomes a SongItem and then a row in the SongAdapter. Selecting such a row probably hands a non-audio path to the DownloadSelectionHandler, which cannot play it.

I want the filter to sit where the SongItem is built, not in the adapter or the handler. That keeps `songs` honest for every consumer, and it keeps onPostExecute's existing empty check meaningful. A folder that holds only non-audio files then ends up with an empty list, which takes the no-data branch instead of a list of unplayable entries. Asking the platform for the MIME type of each file is another option, but it adds a dependency on the file contents or on a media scan that may not have run yet for a fresh download. A fixed list of extensions, compared without regard to case, is predictable and cheap. So I'm adding a small static helper, isAudioFile, next to doInBackground, with the extensions in a private array: mp3, m4a, aac, wav, ogg, oga, opus, flac, amr, mid, midi.

The helper rejects a null name and any name starting with a dot, which covers ".nomedia" and other hidden files. It also rejects names that have no dot or whose last dot is at index 0 or is the final character, so "README" and "song." are not songs. Otherwise it compares the text after the last dot with each known extension using equalsIgnoreCase. That lets "track.FLAC" through without a Locale-sensitive lowercase. A name like "mix.part.mp3" still counts, because only the last extension matters. The call goes into the existing condition after the directory check, so the order of accepted files and the data kept for each stay as they are.

Take a folder holding "song.mp3", ".nomedia", "cover.jpg" and "track.FLAC". The present lines produce four SongItems and show four rows. With the new check they produce two, for "song.mp3" and "track.FLAC". For a folder holding only ".nomedia", the present lines give one item and the list becomes visible. The new lines give none, so noDataLayout is shown and recyclerView is hidden. The class header comment says one SongItem is made per regular file, and the loop comment says no extension is checked. Both become false, so I'm rewording them to describe the new rule.

A test should pin isAudioFile on the cases above: a dot-file, a name without an extension, a trailing dot, upper-case extensions, a multi-dot name and an unlisted extension such as "jpg". It should also confirm that a folder with only non-audio files leaves `songs` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list off the main thread from the app-named folder under the public Music
  * directory, then shows it on the main thread. doInBackground fills songs with one SongItem per
- * regular file, holding its name and absolute path. onPostExecute runs after it, hides the
+ * non-hidden regular file with a known audio extension, holding its name and absolute path.
+ * onPostExecute runs after it, hides the
  * progress layout, and either attaches a SongAdapter wired to a DownloadSelectionHandler or shows
  * the empty-state layout.
  */
@@ -49,9 +50,9 @@
                 Log.e("RetrieveData", "doInBackground: " + playlist.length);
 
                 for (File file : playlist) {
-                    // Subfolders are skipped and no extension is checked, so every regular file
-                    // becomes a song.
-                    if (file.exists() && !file.isDirectory()) {
+                    // Subfolders, hidden files and files without a known audio extension are
+                    // skipped, so only playable files become songs.
+                    if (file.exists() && !file.isDirectory() && isAudioFile(file.getName())) {
                         Log.e("RetrieveData", "doInBackground: " + file.getName());
                         String name = file.getName();
                         String absolutePath = file.getAbsolutePath();
@@ -63,6 +64,30 @@
                 }
             }
         return null;
+    }
+
+    // Extensions of the audio formats the player is expected to handle, compared without
+    // regard to case.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "mid", "midi"
+    };
+
+    // Hidden files such as ".nomedia" and files whose name has no extension are not songs.
+    private static boolean isAudioFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
